The audio recorder test page gives no sign on screen of what the recorder is doing. Pressing the record button starts or stops it silently. If the recorder cannot be created or prepared, the page looks the same as when recording works, and arriving data shows up only in the log. Make the page's status text say whether recording is running or stopped, with the number of chunks and bytes received so far, and say when creating or preparing the recorder fails. Keep the log output and the button's behaviour as they are, so the page can be used without a log viewer.

The page already declares a `statusText` view, but none of the button or callback code I am looking at writes to it. The first press creates a recorder with `OpenSLRecorder.create(16000, 1)`, prepares it and starts it. Apart from the "clicked" log entry for the press itself, the only evidence that anything happens is the "notify from JNI" log entry for each chunk. Two failures are completely silent: `create` returning null skips the whole block, and `prepareRecording` returning false skips `startRecording` with no message. Someone holding a device cannot tell either case from a working recording.

What the page needs is a short status: a state word plus running totals. Chunks and bytes are the honest figures, because they come straight from what the callback receives. I considered showing elapsed seconds, but that means assuming a sample width, and nothing here states one beyond the 16000 and 1 passed to `create`. For the byte total I use `data.length`, the same figure the log prints, and not `count`, whose unit isn't spelled out in the callback.

Threading decides the shape of the callback part. `onRecordData` is a notification from JNI, so it probably arrives on a thread owned by the recorder, and a view may only be touched from the UI thread. I therefore capture the chunk's size and post a small `Runnable` to `statusText`; the counters change only inside that `Runnable` or in the click handler. That keeps both fields on one thread, so they need no locking or volatile. Going through the activity would also work, but it can be null while a fragment is detaching, whereas the view is already at hand. Capturing just the integer also means the posted work doesn't hold on to a buffer the native side might reuse.

Posting creates a race with stopping. A chunk can be queued just before the second press and run after it, which would put "Recording" back on screen over "Stopped". The `recorder` field already acts as the on/off state and is cleared before the stop, so the posted code compares it with the instance the callback was created for and does nothing if they differ. This also covers a late chunk from an old recorder after a new one has started, as well as teardown of the view, which clears the same field. The local `r` has to be final for the callback to capture it. At the first chunk the comparison is safe too: the click handler stores the recorder before it returns, and posted work can only run after that.

The totals have to be reset at the beginning of each attempt, before `create`, and not just before `startRecording`. A recorder whose preparation failed is still stored, so the next press takes the stop branch and prints the totals. If the reset happened only on a successful start, that press would show the previous recording's numbers.

Take a recording that delivers two chunks of 640 bytes and is then stopped. Today the status text isn't touched by any of that. With the new code it reads "Recording: 0 chunks, 0 bytes" on starting, "Recording: 2 chunks, 1280 bytes" after both chunks, and "Stopped: 2 chunks, 1280 bytes" after the second press. If preparation fails, today there is no visible effect; now the text is "Prepare failed", and the following press, which still stops and destroys the stored recorder, gives "Stopped: 0 chunks, 0 bytes". When `create` returns null the text is "Create failed", and since nothing is stored, the next press tries again just as it does now.

Until the first press I leave the text as the layout supplies it. The debug gate opens this page by class with no arguments, so nothing changes for it. One thing to check is that the layout really provides the status view, because the code now depends on it.

A test with a fake recorder should pin the counts after a few chunks, the reset on a second recording, both failure texts, and above all that a chunk still queued when stop is pressed leaves the "Stopped" line alone. The log entry per chunk should still appear exactly as before.

@@ -19,6 +19,10 @@
 	TextView statusText;
 	
 	OpenSLRecorder recorder;
+	
+	// Totals of the latest recording, used on the UI thread only.
+	int chunkCount;
+	long byteCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,7 +53,10 @@
 			// The recorder field doubles as the on/off state: null means idle.
 			if(null==recorder)
 			{
-				OpenSLRecorder r = OpenSLRecorder.create(16000, 1);
+				// Reset before anything can fail, so a later stop never shows old totals.
+				chunkCount = 0;
+				byteCount = 0;
+				final OpenSLRecorder r = OpenSLRecorder.create(16000, 1);
 				if(null!=r)
 				{
 					// The callback logs each chunk's sequence index, buffer length and a hex dump
@@ -67,6 +74,24 @@
 									+ " (" + data.length + ") "
 									+ HexCodec.toHexString(
 											data, 0, 64));
+							
+							// The status view may only be touched on the UI thread.
+							final int size = data.length;
+							statusText.post(new Runnable(){
+
+								@Override
+								public void run()
+								{
+									// A chunk still queued after a stop must not replace the
+									// stopped status.
+									if(recorder==r)
+									{
+										chunkCount++;
+										byteCount += size;
+										showCounts("Recording");
+									}
+								}
+							});
 						}
 
 						@Override
@@ -83,11 +108,20 @@
 					}))
 					{
 						r.startRecording();
+						showCounts("Recording");
+					}
+					else
+					{
+						statusText.setText("Prepare failed");
 					}
 					
 					// Stored even when prepareRecording fails, so the next click still stops and
 					// destroys it.
 					recorder = r;
+				}
+				else
+				{
+					statusText.setText("Create failed");
 				}
 			}
 			else
@@ -100,6 +134,7 @@
 				{
 					r.stopRecording();
 					r.destroy();
+					showCounts("Stopped");
 				}
 			}
 		
@@ -146,6 +181,12 @@
 		super.onDestroyView();
 	}
 
+	// Puts the given state and the current totals into the status text.
+	private void showCounts(String state)
+	{
+		statusText.setText(state + ": " + chunkCount + " chunks, " + byteCount + " bytes");
+	}
+
 	@Override
 	public String getPageName()
 	{
